The contract list's category rows go wrong when a user switches tabs faster than the category requests answer. A late reply for a tab that is no longer selected still fills the big row, so its groups can mix with the new tab's groups or pile up past two. A late small-category reply can reveal the small row and the sort bar while the grouped "全部" overview is showing. If only the second big-category request fails, the big row stays empty. The rows should only ever show data for the current selection, and a partial failure should still show what loaded.

The big row is built from two chained `HomeDao.getContractCategory` calls. The category 0 handler in `requestBigCategory` first calls `requestByCommpanyClass`. It then clears the shared `bigContractCategories` and stores the "全部"-first children list as the only group. The category 1 handler appends its reply as a further group to that shared list. It then fills the row with `setData2Big` when the list holds two or more groups, and with `setDataBig` when it holds one. Nothing ties a reply to the selection that asked for it, and nothing in these lines can cancel a running request.

Here is what that does when I tap top tab A (index 2, id 15) and then tab B (index 3, id 20) before the replies come in. A's category 0 reply clears the list, leaves it as [A0] and starts A's category 1 request. B's category 0 reply clears it again, leaves [B0] and starts B's category 1. Then A's category 1 reply appends A1, giving [B0, A1], and the row shows B's children next to A's second group. B's category 1 reply then appends B1, giving [B0, A1, B1], and `setData2Big` gets three groups. The condition checks `size() >= 2`, so nothing stops that.

The small row has the same problem, and the effect is easier to see. I pick big category id 40, then tap the big row's "全部" before 40's children arrive. The big listener hides the small row and switches to `TYPE_LIST_HOR` with the sort bar hidden, and `requestSmallCategore(0)` returns at once. The old reply for 40 then arrives and runs `showSortLayout(true)`. Because the list is non-empty, it also sets `small_category` to `VISIBLE`. The user now sees a sort bar and a small row over the grouped overview. The same happens if the top tab changes while a small request is running.

The error path has its own gap. If the category 0 request succeeds and the category 1 request fails, the only code that fills the big row is in the category 1 success handler, so it never runs. The row keeps whatever it showed before, and `canSelecteBigC` is never set. Because the old entries stay visible while a new tab loads, the user can tap a big category from the previous tab. That starts a vertical request for an id that does not belong under the current top category.

My fix is a generation counter per row, `mBigCategoryToken` and `mSmallCategoryToken`. Each request reads the counter when it starts. Its handlers compare against the live value and return early when the value has moved. The top listener bumps both counters, because a new top tab makes every running big and small request stale. The big listener bumps only the small one. Stale errors lose their toast as well, since a failure message about a tab that is no longer selected would confuse the user. `cancelLoading()` still runs first in every handler, so the loading state is released either way.

I considered comparing the id a request was made for against `mAllId` or `mBigId` instead of using counters. That fails for A→B→A. `mSelectIndex` only blocks tapping the tab that is already selected, so going back to A is allowed. Both rounds of A's replies would then match `mAllId`, and a stale round could still interleave with the fresh one. A counter that rises on every change makes only the latest round count, whatever ids repeat.

The counter alone does not fix how the big row is assembled. Even within one tab, sharing `bigContractCategories` between two handlers means the second handler trusts whatever the list holds. So the category 0 handler will no longer store anything. It builds its "全部"-first group and passes it, along with its token, into `requestByCommpanyClass`, which now takes the first group and the token. A new `fillBigCategoryRow(firstGroup, secondGroup)` then clears `bigContractCategories`, adds the first group and adds the second only when it has entries. It keeps the old branching: two or more groups go to `setData2Big`, one group goes to `setDataBig`, and none shows the existing "查找大分类失败" toast. It then sets `canSelecteBigC`. The list now changes in one step, from one tab's replies only. Since I build the second group locally, the category 1 reply is also parsed once instead of twice.

Using the same helper on the category 1 error path gives the fallback: `fillBigCategoryRow(firstGroup, null)` shows the children list on its own. Since "全部" always leads the first group, the row always has at least that group.

There is one ordering change. The second request used to start before the first reply was parsed. Now it starts after parsing succeeds and only for a current token. If the category 0 reply is malformed, no category 1 request goes out. Before, such a reply left the previous tab's groups in the list for the second handler to append to, so skipping it is the safer outcome.

On a top change I also want the rows to stop offering old choices. `clearBigCategoryRow` empties `bigContractCategories`, resets `mBigId` to 0 and calls `setDataBig` with an empty list. `clearSmallCategoryRow` empties `smallContractCategories` and resets `mSmallId` and `canSlecteSmallC`. It hides the row and calls `setDataSmall` on the emptied list. An empty list is already passed to the same `ListSelectHorView.setData` from `requestSmallCategore`, so the view probably copes with it. `mId` is still reset to `mAllId` in the top listener, so vertical requests keep using the same id as before.

The big listener changes in a way users will see. It used to make the small row `VISIBLE` right away for any real big category, showing the previous big category's children until the reply came. Now it bumps the small counter and clears and hides the row. `requestSmallCategore` shows the row again once children arrive and keeps it hidden when the reply is empty, as it already does. For "全部" (index 0) the outcome is the same as before: the row stays hidden. The old listener only hid it and left `mSmallId` alone; now `mSmallId` is also cleared. The field comment on `canSlecteSmallC` also needs updating, since that flag is now cleared on a big change as well.

I am leaving the list refresh itself alone. The result callback registered in `initPushRefresh` branches on `currentShowType` at reply time, so a reply from the old mode can probably still reach the other parser. But that callback gets no identity for the request, and wrapping the handler that the pull-to-refresh widget passes in would probably drop whatever completion work it does. That belongs in a separate change. This one stays with the category rows that this fragment builds itself.

Callers are unaffected. `ContractListActivity` calls `setMainMenuDatas(contractTools)` on the fragment, and that method, `setDataBig` and their signatures stay as they are. The parameters sent to `getContractCategory` do not change: parentId follows the same rule (0 for the tab at index 1) and category stays 0 or 1. Only the private `requestByCommpanyClass` gains two parameters.

A test should drive the handlers in controlled order with a fake category source. Two cases matter most. First, answering A's category 1 reply after B's category 0 reply must leave `bigContractCategories` holding only B's groups, never three. Second, a small reply for big id 40 arriving after the big row's "全部" was picked must leave `small_category` GONE and the sort bar hidden. A third case should fail the category 1 request and check that the row gets the single "全部"-first group and `canSelecteBigC` becomes true.

@@ -91,8 +91,9 @@
      */
     private int mSelectIndex = -1;
     /**
-     * Both flags are cleared when the top category changes and set again when the matching
-     * category response arrives; onCheckedChanged reads canSlecteSmallC to refuse a check on
+     * Both flags are cleared when the top category changes, canSlecteSmallC also when the big
+     * category changes, and each is set again when the matching category response for the current
+     * selection arrives; onCheckedChanged reads canSlecteSmallC to refuse a check on
      * small_category before its data is loaded.
      */
     private boolean canSlecteSmallC,canSelecteBigC;
@@ -105,10 +106,19 @@
     /**
      * Holds up to two groups for the big row: the children of the top category with "全部" first,
      * then the list returned by the category 1 request; two groups go to setData2, one group to
-     * setData.
+     * setData. It is replaced as a whole once both requests for the current top category have
+     * answered, so groups from an earlier top category never mix in.
      */
     private List<List<ContractCategoreEntity>> bigContractCategories = new ArrayList<>();
     private List<ContractCategoreEntity> smallContractCategories = new ArrayList<>();
+    /**
+     * Bumped whenever the selection a row depends on changes. Each category request remembers the
+     * value it started with and drops its reply, and its error toast, once the value has moved on,
+     * so a slow reply for an earlier tab cannot refill a row, show the sort bar or reveal the
+     * small row under a different selection.
+     */
+    private int mBigCategoryToken;
+    private int mSmallCategoryToken;
     /**
      * An id of 0 means "全部" at that level. mId follows the deepest real selection and is sent as
      * documentId by vertical-list requests.
@@ -152,7 +162,14 @@
                 // category requests and the list reload.
                 if(mSelectIndex == selectedIndex) return;
                 canSlecteSmallC = false;
-                canSelecteBigC = false;;
+                canSelecteBigC = false;
+                // Any reply still on its way for the previous top tab or its big category now
+                // belongs to a stale selection and must be ignored, and the old entries must not
+                // stay pickable while the new ones load.
+                mBigCategoryToken++;
+                mSmallCategoryToken++;
+                clearBigCategoryRow();
+                clearSmallCategoryRow();
                 if(all_category!=null){
                 	pPoistion = selectedIndex;
                     cPositon = 0;
@@ -188,13 +205,11 @@
                 if (big_category != null) {
                     cPositon = selectedIndex;
                 }
-                // Big index 0 is the "全部" entry prepended in requestBigCategory, so the small row
-                // appears only under a real big category.
-                if (selectedIndex != 0) {
-                    small_category.setVisibility(View.VISIBLE);
-                } else {
-                    small_category.setVisibility(View.GONE);
-                }
+                // The small row of the previous big category is dropped right away. Big index 0 is
+                // the "全部" entry prepended in requestBigCategory, so the row stays hidden for it;
+                // for a real big category requestSmallCategore shows it once children arrive.
+                mSmallCategoryToken++;
+                clearSmallCategoryRow();
                 sortFillter = 0;
                 mBigId = data.getId();
                 // Picking "全部" (index 0) keeps the grouped overview without a sort bar; any other
@@ -296,10 +311,12 @@
 
     /**
      * Loads the children (category 0) of the selected top category for the big row, then chains
-     * requestByCommpanyClass to append a second group before the row is filled.
+     * requestByCommpanyClass with that group so the row is filled once from both replies. The
+     * reply is dropped when the top tab has changed since the request started.
      */
     private void requestBigCategory(final long id, final int pPosition) {
         if(id == 0) return;
+        final int token = mBigCategoryToken;
         Map<String, Object> params1 = new HashMap<String, Object>();
         params1.put("parentId", id);
         params1.put("category", 0);
@@ -307,16 +324,17 @@
             @Override
             public void onError(Result<String> error) {
                 cancelLoading();
+                // A failure for a tab that is no longer selected is not worth a toast.
+                if(token != mBigCategoryToken) return;
                 showToast(error.getMsg());
             }
 
             @Override
             public void onSuccess(Result<String> success) throws Exception {
-                // The second request is started before this handler parses and stores the first
-                // group; the category 1 handler then appends to bigContractCategories and fills
-                // the row from it.
-                requestByCommpanyClass(id,pPosition);
                 cancelLoading();
+                // The top tab changed while this request was running, so its children are no
+                // longer wanted and the category 1 request is not started either.
+                if(token != mBigCategoryToken) return;
                 JSONObject object = new JSONObject(success.getData());
                 String data = object.optString("d");
                 ContractCategoreEntity contractCategoreEntity = new ContractCategoreEntity();
@@ -324,21 +342,23 @@
                 contractCategoreEntity.setClassificationName("全部");
                 List<ContractCategoreEntity> newList = new ArrayList<>();
                 newList.add(contractCategoreEntity);
-                // Because "全部" is always added first, newList is never empty, so after this
-                // handler bigContractCategories holds exactly one group, with index 0 meaning
-                // "全部".
+                // Because "全部" is always added first, newList is never empty, so the row always
+                // gets at least this group, with index 0 meaning "全部".
                 newList.addAll(GsonUtil.parseArray(data, ContractCategoreEntity.class));
-                bigContractCategories.clear();
-                if(newList.size()>0) bigContractCategories.add(newList);
-            }
-        });
-    }
-    /**
-     * Requests the category 1 list for the big row. A non-empty reply is appended to
-     * bigContractCategories as a second group, and the row is then filled from one or both groups;
-     * pPosition decides the parentId.
-     */
-    private void requestByCommpanyClass(final long id, final int pPosition) {
+                // The group is handed to the second request instead of being stored here, so
+                // bigContractCategories only changes once both replies for the same tab are in.
+                requestByCommpanyClass(id,pPosition,newList,token);
+            }
+        });
+    }
+    /**
+     * Requests the category 1 list for the big row and fills the row from firstGroup plus, when
+     * the reply is non-empty, that list as a second group; pPosition decides the parentId. A reply
+     * for a top tab that is no longer selected is dropped, and a failed request still shows
+     * firstGroup.
+     */
+    private void requestByCommpanyClass(final long id, final int pPosition,
+                                        final List<ContractCategoreEntity> firstGroup, final int token) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> params1 = new HashMap<String, Object>();
         long newId;
@@ -352,34 +372,29 @@
             @Override
             public void onError(Result<String> error) {
                 cancelLoading();
+                if(token != mBigCategoryToken) return;
                 showToast(error.getMsg());
+                // The children list is already known, so the row still gets it when only the
+                // category 1 request fails.
+                fillBigCategoryRow(firstGroup, null);
             }
 
             @Override
             public void onSuccess(Result<String> success) throws Exception {
+                cancelLoading();
+                // A reply for an earlier top tab must not touch the row of the current one.
+                if(token != mBigCategoryToken) return;
                 showSortLayout(false);
-                cancelLoading();
                 JSONObject object = new JSONObject(success.getData());
                 String data = object.optString("d");
                 List<ContractCategoreEntity> newList = new ArrayList<>();
+                List<ContractCategoreEntity> parsed = GsonUtil.parseArray(data,ContractCategoreEntity.class);
                 // An empty reply adds nothing, so the row falls back to the single group built by
                 // requestBigCategory.
-                if(GsonUtil.parseArray(data,ContractCategoreEntity.class).size()>0) {
-                    newList.addAll(GsonUtil.parseArray(data,ContractCategoreEntity.class));
-                    bigContractCategories.add(newList);
-                }
-                // With two groups the row uses setData2 to show both; with one group it shows just
-                // the "全部"-first children list; an empty list only shows a toast.
-                if(bigContractCategories.size()>0){
-                    if(bigContractCategories.size() >= 2){
-                        setData2Big(bigContractCategories);
-                    }else{
-                        setDataBig(bigContractCategories.get(0));
-                    }
-                }else{
-                    showToast("查找大分类失败");
-                }
-                canSelecteBigC = true;
+                if(parsed != null && parsed.size()>0) {
+                    newList.addAll(parsed);
+                }
+                fillBigCategoryRow(firstGroup, newList);
             }
         });
     }
@@ -389,6 +404,7 @@
      */
     private void requestSmallCategore(long id){
         if(id == 0) return;
+        final int token = mSmallCategoryToken;
         Map<String, Object> params1 = new HashMap<>();
         params1.put("parentId", id);
         params1.put("category", 0);
@@ -396,13 +412,17 @@
             @Override
             public void onError(Result<String> error) {
                 cancelLoading();
+                if(token != mSmallCategoryToken) return;
                 showToast(error.getMsg());
             }
 
             @Override
             public void onSuccess(Result<String> success) throws Exception {
                 cancelLoading();
-                // The sort bar is shown here because a small-row load only follows a real
+                // Once the big or top category has changed, this reply would show the small row
+                // and the sort bar for a selection that is gone, possibly over the overview.
+                if(token != mSmallCategoryToken) return;
+                // The sort bar is shown here because a current small-row load only follows a real
                 // big-category pick, which is already in vertical mode.
                 showSortLayout(true);
                 JSONObject object = new JSONObject(success.getData());
@@ -795,4 +815,43 @@
     private void setData2Big(List<List<ContractCategoreEntity>> contractTools) {
         big_category.setData2(contractTools);
     }
+    /**
+     * Replaces the big row's groups in one step: firstGroup always, secondGroup only when it has
+     * entries. Two groups go to setData2Big, one group to setDataBig, and none only shows a toast.
+     */
+    private void fillBigCategoryRow(List<ContractCategoreEntity> firstGroup, List<ContractCategoreEntity> secondGroup) {
+        bigContractCategories.clear();
+        if(firstGroup != null && firstGroup.size() > 0) bigContractCategories.add(firstGroup);
+        if(secondGroup != null && secondGroup.size() > 0) bigContractCategories.add(secondGroup);
+        if(bigContractCategories.size()>0){
+            if(bigContractCategories.size() >= 2){
+                setData2Big(bigContractCategories);
+            }else{
+                setDataBig(bigContractCategories.get(0));
+            }
+        }else{
+            showToast("查找大分类失败");
+        }
+        canSelecteBigC = true;
+    }
+    /**
+     * Empties the big row and forgets the big selection, used when the top category changes so
+     * entries of the previous tab cannot be picked while the new ones load.
+     */
+    private void clearBigCategoryRow() {
+        bigContractCategories.clear();
+        mBigId = 0;
+        setDataBig(new ArrayList<ContractCategoreEntity>());
+    }
+    /**
+     * Empties and hides the small row and forgets the small selection; requestSmallCategore shows
+     * the row again when children for the current big category arrive.
+     */
+    private void clearSmallCategoryRow() {
+        canSlecteSmallC = false;
+        smallContractCategories.clear();
+        mSmallId = 0;
+        small_category.setVisibility(View.GONE);
+        setDataSmall(smallContractCategories);
+    }
 }
